Opening the sizes screen for a scanned product blocks until the database has returned every size row for the current customer, because the query runs on the main thread while the activity is being created. For customers with a long scan history the screen can open slowly or freeze, and on slow devices this risks an "application not responding" dialog. The sizes should be loaded in the background while the header is already shown. If the user leaves the screen before loading finishes, the late result must not touch the closed screen.

Right now `onCreate` sets the content view, reads the `product` extra, looks up the views, fills the three header text views and then calls `refreshData`. `refreshData` asks `DatabaseHelper.getInstance().getScanTransactionDbManager()` for `getScannedProductsSizesForCustomer(product, GarmentAssistantApp.getLastCustomer())` and wraps the result in a `SizesAdapter`. All of this runs synchronously inside `onCreate`, on the main thread. The activity does not draw its first frame until the query has returned. For a product scanned many times in many sizes that is a real database read on the thread that handles input and drawing.

The tail of `refreshData` wraps `notifyDataSetChanged` in `runOnUiThread`, and the comment there says it queues a redraw. Since `refreshData` is already called on the UI thread, `runOnUiThread` runs the runnable at once. So that block is a leftover that changes nothing. It looks as if it was meant for a background load that never came.

I will split the work along the thread boundary. The query moves into its own method, `loadSizes`, which keeps the existing try/catch. A failed query is still only logged through `GaLog.e` and turns into an empty list, so the comment about the list being shown empty instead of the screen closing stays true. `refreshData` no longer touches views. It hands a runnable to a single-thread executor. That runnable calls `loadSizes` and then posts the result back with `runOnUiThread`. At that point the call really does cross threads. A new `showSizes` method builds the `SizesAdapter` and sets it on `listView`.

I prefer a plain `ExecutorService` from `java.util.concurrent` over `AsyncTask` or a new dependency. It is in the standard library, it needs no extra imports beyond two lines, and it keeps the anonymous-`Runnable` style the file already uses. A single thread is enough, because this screen only ever starts one load, from `onCreate`. I create the executor in `onCreate` just before `refreshData`, after the header values are set, so it exists before the only call that uses it.

The main new hazard is a result that arrives after the user has left. `onBackPressed` starts `ScannedProductsActivity` and calls `finish()`. A rotation or a system kill can also destroy the activity while the query is still running. I add an `onDestroy` override that sets a `destroyed` flag and calls `shutdown()` on the executor. `showSizes` returns early if `destroyed` or `isFinishing()` is true. The flag is only written in `onDestroy` and only read inside the runnable posted to the main thread, so both happen on the UI thread and it needs no `volatile`.

Checking `isFinishing()` as well covers the gap between `finish()` in `onBackPressed` and the later `onDestroy`. In that gap the flag is still false, but attaching an adapter to a screen that is sliding out is pointless.

I deliberately use `shutdown()` and not `shutdownNow()`. Interrupting a thread that is inside a SQLite call gains nothing, because SQLite does not give up on interrupts in a useful way. Letting the one pending query finish and discarding its result is simpler and safer. After `shutdown()` no further task can be submitted. That is fine because `refreshData` is only called from `onCreate`, before the executor could have been shut down.

`GarmentAssistantApp.getLastCustomer()` is now called from the worker thread instead of the main thread. It is probably a plain static getter for the customer the app remembered. It is already read on the main thread moments earlier in `initializeComponentsValues`, and nothing on this screen changes it, so reading it a few milliseconds later on another thread should see the same customer. I would rather capture it in a local before submitting. But I do not want to write its declared type into this class without checking it, so I leave the call where the query is.

Some things stay as they are. The header still comes from the intent's `product` and the last customer. The count in `tvNoOfProductsScanned` is still `product.getQuantity()`. The back navigation is unchanged, and a null `product` extra still fails where it did before, in `initializeComponentsValues`. The only visible difference is timing. Take a product whose query returns three size rows. Under the present lines the screen appears with the customer name, description, quantity and all three rows at once, after the query. Under the new lines the header appears immediately with an empty list, and the three rows show up once the worker thread is done. If the query throws, both versions show the header with an empty list and log the exception message.

A smaller case: the user presses back while the query is still running. Today that cannot happen, because the main thread is busy until the query is done. With the change, `finish()` runs first, `showSizes` sees `isFinishing()` and returns, and no adapter is attached to the closing activity.

I also update the comments that would otherwise mislead. The comment in `onCreate` about views being looked up before the list is loaded now notes that the list is written once the background query has returned. The misleading comment about `runOnUiThread` queuing a redraw goes away with the block it described. The class javadoc mentions that the sizes are loaded off the UI thread, so the next reader does not move the query back.

The existing `ScannedProductsActivityTest` reaches this screen through `next(products, ScannedSizesActivity.class)`. That still just starts the activity and returns it, so it keeps compiling and keeps getting the activity instance. Any test that goes on to inspect the list's adapter now has to let the worker finish and then drain the main looper before asserting. With a Robolectric-style harness that probably means idling the main looper after a short wait.

A new test should pin down three things. The list eventually holds exactly the rows that `getScannedProductsSizesForCustomer` returns. The header text is set before the list is filled. And finishing the activity before the result is delivered leaves `listView` without an adapter instead of throwing.

@@ -17,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Activity showing the sizes of a single scanned product.
+ * Activity showing the sizes of a single scanned product. The sizes are
+ * loaded off the UI thread and shown once the query has returned.
  *
  */
 public class ScannedSizesActivity extends AppCompatActivity {
@@ -32,6 +35,9 @@
 	private TextView tvNoOfProductsScanned;
 
 	private CustomerProduct product;
+
+	private ExecutorService loader;
+	private boolean destroyed;
 
 	/*
 	 * (non-Javadoc)
@@ -48,9 +54,11 @@
 		product = (CustomerProduct) getIntent().getSerializableExtra(
 				"product");
 		// Views must be looked up before values are set and before the list is loaded, because
-		// both later steps write to these fields.
+		// both later steps write to these fields; the list is written once the background query
+		// has returned.
 		initializeComponents();
 		initializeComponentsValues();
+		loader = Executors.newSingleThreadExecutor();
 		refreshData();
 	}
 
@@ -78,10 +86,31 @@
 	}
 
 	/**
-	 * Gets a list of all sizes of the selected product and populates a
-	 * listView.
+	 * Gets a list of all sizes of the selected product in the background and
+	 * populates the listView with it on the UI thread.
 	 */
 	private void refreshData() {
+		// The query runs on a worker thread so that a long scan history does not block the UI
+		// thread while the screen opens; the list stays empty until the result arrives.
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<CustomerProduct> productsList = loadSizes();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showSizes(productsList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Queries the sizes of the selected product for the last customer. Must
+	 * not be called on the UI thread.
+	 */
+	private List<CustomerProduct> loadSizes() {
 		List<CustomerProduct> productsList = new ArrayList<CustomerProduct>();
 		// A failed query is only logged, so the list is shown empty rather than the screen
 		// closing.
@@ -93,16 +122,34 @@
 		} catch (Exception e) {
 			GaLog.e(TAG, e.getMessage());
 		}
-		final SizesAdapter adapter = new SizesAdapter(this, productsList);
+		return productsList;
+	}
+
+	/**
+	 * Populates the listView with the loaded sizes. Runs on the UI thread.
+	 */
+	private void showSizes(List<CustomerProduct> productsList) {
+		// The screen may have been closed while the query was running; its views are then no
+		// longer shown, so the result is dropped.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		SizesAdapter adapter = new SizesAdapter(this, productsList);
 		listView.setAdapter(adapter);
-		// onCreate already runs on the UI thread, so this just queues a redraw after the adapter
-		// has been attached.
-		this.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-			}
-		});
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Stops the loader; a query that is still running finishes, but its
+	 * result is discarded in showSizes.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loader != null) {
+			loader.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	/*
